The ring and the bar each carry their own copy of the code that sets up the shared text paint, centres the percentage label and restores the paint's alignment. Any fix to label drawing has to be made twice. The label logic should live in one place, and what is drawn must not change.

Today drawCircleProgress and drawLinearProgress each end with the same long block for the label. Each one gets the default text paint and sets its colour, CENTER alignment and size. Each reads the font metrics and computes the baseline as (bottom + top − fm.bottom − fm.top) / 2 over a box. Each builds the text with prepareProgressText and draws it at a centre x, then sets the alignment back to LEFT. Both blocks also measure the text into a fresh Rect called mTextRect that is never read, which is dead work repeated in each painter. The only real differences are the centre x, the top and bottom of the box the label is centred in, and whether the Canvas comes from a local variable or from dc.getCanvas().

I want one private helper that takes the canvas, a centre x and the top and bottom of the box, and draws the label. The ring passes the bounds of its arc rectangle. The bar passes the view's top and the top of its track strip, because the strip runs from bottom − mTrackWidth to bottom and the label belongs in the area above it. That also means the bar no longer needs its second copied rectangle with a shifted bottom. I keep it as a plain helper rather than folding the label into draw(), because the pie style draws no label, and draw() should keep just choosing a painter. The comments about baseline centring and about resetting the shared paint move with the code into the helper.

The values must stay exactly as they are now. For the ring, top and bottom are still arcRectF.top and arcRectF.bottom, and x is arcRectF.centerX(). Take a 200x100 bar at screen position 0,0 with track 18. The old code centres the label between top 0 and bottom 82 at x 100. The new call passes animRect.top = 0 and drawRectF.top = 100 − 18 = 82, and drawRectF.centerX() is still 100. The float arithmetic and the cast to int do not change. Dropping getTextBounds has no visible effect, since it only fills the unused rectangle. The paint still ends with LEFT alignment. A test could render both styles at a fixed progress and check that the label position and the paint's final alignment are the same as before.

@@ -203,21 +203,23 @@
         // This arc starts at 0 degrees (3 o'clock), unlike the pie, and sweeps 3.6 degrees per
         // percent.
         canvas.drawArc(arcRectF, 0, (float) (3.6 * getCurrentProgress()), false, mPaint);
+        drawProgressText(canvas, arcRectF.centerX(), arcRectF.top, arcRectF.bottom);
+    }
+
+    /**
+     * Draws the percentage label centred horizontally on centerX and vertically between top and
+     * bottom.
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float top, float bottom) {
         Paint textPaint = XulRenderContext.getDefTextPaint();
         textPaint.setColor(mTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getTextSize());
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Subtracting the font's top and bottom from the box edges and halving centres the text
-        // baseline vertically in the circle's box.
-        int y = (int) ((arcRectF.bottom + arcRectF.top - fm.bottom - fm.top) / 2);
-        String content = prepareProgressText();
-        Rect mTextRect = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), mTextRect);
-        canvas.drawText(content,
-                arcRectF.centerX(),
-                y,
-                textPaint);
+        // baseline vertically in the box.
+        int y = (int) ((bottom + top - fm.bottom - fm.top) / 2);
+        canvas.drawText(prepareProgressText(), centerX, y, textPaint);
         // The text paint is shared, so its alignment goes back to LEFT for other users.
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -248,24 +250,8 @@
         solidPaint.setColor(mProgressColor);
         dc.drawRect(leftdrawRect, solidPaint);
 
-        Paint textPaint = XulRenderContext.getDefTextPaint();
-        textPaint.setColor(mTextColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getTextSize());
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-
-        RectF arcRectF = new RectF(animRect);
         // The label is centred in the area above the strip, not over it.
-        arcRectF.bottom = arcRectF.bottom - mTrackWidth;
-        int y = (int) ((arcRectF.bottom + arcRectF.top - fm.bottom - fm.top) / 2);
-        String content = prepareProgressText();
-        Rect mTextRect = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), mTextRect);
-        dc.getCanvas().drawText(content,
-                drawRectF.centerX(),
-                y,
-                textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        drawProgressText(dc.getCanvas(), drawRectF.centerX(), animRect.top, drawRectF.top);
     }
 
     /**
